The privacy key list offers "off", the default key and then each configured key's key_id. A channel stores privacy as 0 for off, 1 for the default key and key_id + 2 for a key. Contacts and rx lists have converters between stored ids and shown names; the key list has none, and the only link to a stored value is an item's position. That position equals the stored value only when keys are stored in key_id order from 0 with no gaps. Channel panes and tables need reliable conversions both ways for any key order, including malformed key ids.

The class already handles two lists built from the configuration, contacts and rx lists, in a consistent way. Each has an observable names list for combo boxes and a volatile plain list of ids that runs in parallel with it. `swap` replaces the two together, so a position taken from one always points at the matching entry of the other. Around that pair there are four converters: id to position, position to id, id to name and name to id. The class comment says key ids follow the same pattern, but they do not. `key_id_list` has no parallel list, and nothing converts between what a channel stores and what the combo box shows.

The comment on `keyIDFixedItems` gives the stored format. Privacy values 0 and 1 are the two fixed items, and key_id + 2 selects a key. `updateKeyIDList` appends each `enc_key` section's key_id text after the fixed items, in section order. A stored value therefore lands on the right item by position only when the sections are ordered by key_id and numbered 0, 1, 2 and so on without gaps. Take two keys stored as key_id "3" and then key_id "0". The shown list is off, default, "3", "0". A channel that stores privacy "2" means key 0, but position 2 in the list is "3". Position 3 points past key 0, and a stored "5" for key 3 points past the end of the list.

I want the same shape the contacts and rx lists already have. That means a volatile `key_privacy` list parallel to `key_id_list` that holds, for every item, the stored privacy value that selects it. For the example above it holds "0", "1", "5", "2". Lookups by stored value then search this list instead of trusting position. Both lists are built off the FX thread in `updateKeyIDList` and handed over together in one `swap` runnable. The shown list still goes through `refill`, so a combo box keeps its choice when the items before it stay the same.

One alternative is to compute the stored value on the fly from the shown text, because the text is the key_id itself. That would need no parallel list, but it breaks down quickly. The fixed items "off" and "default" are translated texts, not numbers. Two keys could also show the same text. I would also end up parsing display strings in every converter. A parallel list keeps the parsing in one place, at the moment the list is built, and it matches what the class comment already claims. Another alternative is to reorder the shown list by key_id so that position matches the stored value again. That changes what `getKeyIDList` shows, and gaps in the numbering would still break it.

Building the stored value needs care. `parseIdx` returns -1 for null or non-numeric text. Adding 2 to that gives 1, which would make a malformed key look like the default key. A negative key_id such as -2 would collide with off in the same way. A key_id close to `Integer.MAX_VALUE` would overflow into a negative number. A small helper, `keyID2Privacy`, therefore returns a marker `PRIVACY_NO_KEY` ("-1") when the key_id is below 0 or above `Integer.MAX_VALUE - 2`, and otherwise returns k + 2 as text. The malformed key keeps its item in the shown list, so `getKeyIDList` shows exactly what it shows today. Its privacy entry simply never matches a stored value.

The lookup from stored value to position parses the value first and returns -1 for anything below 0. That way the "-1" marker can never be found, even if a configuration stores "-1". Parsing also normalises the text, so a stored "07" finds the entry "7". The search then runs on `Integer.toString` of the parsed number against `key_privacy`. The lookup from position to stored value mirrors `contactIdx2ID` and `rxListIdx2ID`. It reads the volatile list once into a local, checks the bounds, and returns "0" (off) when the position is out of range or when the item there carries the marker. Off is the right fallback, because it is the one value that never points at a missing key. The name-based converters build on these two through `idx2Value` and `indexOf`, exactly as the contact converters do.

I need fixed values that stay in step with `keyIDFixedItems`. A second helper, `keyPrivacyFixedValues`, returns "0" and "1" in the same order, using named constants `PRIVACY_OFF` and `PRIVACY_DEFAULT` next to the existing `CONTACT_NONE_ID`. The offset 2 also gets a constant, so the relation stated in the comments shows up in the code. `setResourceBundle` now sets `key_privacy` to the fixed values in the same place where it fills `key_id_list` with the fixed items. Before the first `updateKeyIDList`, both lists therefore hold two parallel entries. Before `setResourceBundle`, both are empty.

Following the example through the new code, for keys "3" then "0": `keyPrivacy2Idx("2")` gives 3, and `keyPrivacy2Name("2")` gives "0". `keyName2Privacy("3")` gives "5". `keyIdx2Privacy("1")` gives "1", the default key. With a third section whose key_id is "abc", the shown list ends with "abc" and its privacy entry is "-1". `keyName2Privacy("abc")` gives "0", `keyPrivacy2Idx("-1")` gives -1, and `keyPrivacy2Name("9")` gives "".

Duplicate key_ids produce duplicate privacy values, and `indexOf` finds the first one. That matches how `contactName2ID` and `rxListName2ID` treat duplicate names, so I keep it and say so in the comments. A key_id text that happens to equal the translated "off" text would resolve to the fixed item in the name lookups, again because the first match wins. That is acceptable and consistent with the other lists.

Thread safety follows the existing design. `key_privacy` is volatile, and readers copy the reference once per call. The observable list is only changed inside `swap` and in `setResourceBundle`. A reader on the FX thread sees the two lists change in the same runnable. A reader on another thread can see the new privacy list before the refilled names, which is the same window the contact and rx lists already accept.

Nothing that callers use today changes. `getKeyIDList` returns the same instance with the same items in the same order. `updateKeyIDList` keeps its signature and still refills in place. The stored privacy format stays key_id + 2, as the comment already states. The only visible difference is four new public converters: `keyPrivacy2Idx`, `keyIdx2Privacy`, `keyPrivacy2Name` and `keyName2Privacy`. The section comment gains a sentence on the stored values, so the relation sits next to the converters that implement it.

Panes that show the privacy field can now store and show it through these converters. Switching them over belongs to those panes. The converters do not depend on that switch, and the lists themselves are unchanged for any pane that still binds only to `getKeyIDList`.

A test should pin down several cases. Keys out of order and with gaps must map both ways: "3" and "0" give "5" and "2", and those give positions 2 and 3. Stored "0" and "1" must map to the fixed items. Null, "abc", "-1" and negative stored values must give -1 and "". A malformed or negative key_id must keep its shown item and map back to "0". A key_id of `Integer.MAX_VALUE` must not overflow into a matchable value. A stored value with a leading zero must still find its key. Finally, after `updateKeyIDList` runs on the FX thread, the two lists must have the same length.

@@ -48,6 +48,7 @@
     private static final ObservableList<String> rx_lists_names = FXCollections.observableArrayList();
     private static volatile List<String> rx_lists_ids = new ArrayList<>();
     private static final ObservableList<String> key_id_list = FXCollections.observableArrayList();
+    private static volatile List<String> key_privacy = new ArrayList<>();
 
     /**
      * Stored rx_list value of a channel with no rx list. It maps to the first item of
@@ -59,6 +60,23 @@
      * Stored tx_contact value when no contact matches. No contact can have id 0.
      */
     private static final String CONTACT_NONE_ID = "0";
+
+    /**
+     * Stored privacy values of the two fixed items of getKeyIDList: off and the default key.
+     */
+    private static final String PRIVACY_OFF = "0";
+    private static final String PRIVACY_DEFAULT = "1";
+
+    /**
+     * Offset between a key's key_id and the stored privacy value that selects it.
+     */
+    private static final int PRIVACY_KEY_OFFSET = 2;
+
+    /**
+     * Marks, in the privacy list, a key whose key_id is not a number from 0 up. No stored value
+     * ever matches it.
+     */
+    private static final String PRIVACY_NO_KEY = "-1";
 
     /**
      * Standard CTCSS tones, Hz.
@@ -139,6 +157,7 @@
         analog_polit_list.setAll(rb.getString("off"), rb.getString("on"));
         digital_polit_list.setAll(rb.getString("off"), rb.getString("on"));
 
+        key_privacy = keyPrivacyFixedValues();
         key_id_list.setAll(keyIDFixedItems());
     }
 
@@ -150,6 +169,28 @@
         ret.add(rb.getString("off"));
         ret.add(rb.getString("default"));
         return ret;
+    }
+
+    /**
+     * Stored privacy values of keyIDFixedItems, in the same order.
+     */
+    private static List<String> keyPrivacyFixedValues() {
+        List<String> ret = new ArrayList<>();
+        ret.add(PRIVACY_OFF);
+        ret.add(PRIVACY_DEFAULT);
+        return ret;
+    }
+
+    /**
+     * Stored privacy value that selects the key with this key_id, PRIVACY_NO_KEY when the key_id
+     * is not a number from 0 up or would overflow.
+     */
+    private static String keyID2Privacy(String key_id) {
+        int k = parseIdx(key_id);
+        if (k < 0 || k > Integer.MAX_VALUE - PRIVACY_KEY_OFFSET) {
+            return PRIVACY_NO_KEY;
+        }
+        return Integer.toString(k + PRIVACY_KEY_OFFSET);
     }
 
     /**
@@ -456,19 +497,65 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Privacy keys: off, the second fixed mode, then each key's key_id
+    // Privacy keys: off, the second fixed mode, then each key's key_id. privacy holds 0 for off,
+    // 1 for the default key and key_id + 2 for a key, whatever the key's position in the list.
 
     public static ObservableList<String> getKeyIDList() {
         return key_id_list;
     }
 
+    /**
+     * Position of the item selected by this stored privacy value, -1 for null, a non-numeric or
+     * negative value, or a key that is not configured. With duplicate key_ids the first wins.
+     */
+    public static int keyPrivacy2Idx(String privacy) {
+        int v = parseIdx(privacy);
+        if (v < 0) {
+            return -1;
+        }
+        return key_privacy.indexOf(Integer.toString(v));
+    }
+
+    /**
+     * Stored privacy value of the item at this position, "0" (off) when there is none or the key
+     * at this position has no usable key_id.
+     */
+    public static String keyIdx2Privacy(String idx) {
+        List<String> values = key_privacy;
+        int i = parseIdx(idx);
+        if (i >= 0 && i < values.size() && !PRIVACY_NO_KEY.equals(values.get(i))) {
+            return values.get(i);
+        }
+        return PRIVACY_OFF;
+    }
+
+    /**
+     * Text shown for this stored privacy value, "" for an unknown value.
+     */
+    public static String keyPrivacy2Name(String privacy) {
+        return idx2Value(key_id_list, Integer.toString(keyPrivacy2Idx(privacy)));
+    }
+
+    /**
+     * Stored privacy value of the first item with this text, "0" (off) for an unknown text.
+     */
+    public static String keyName2Privacy(String name) {
+        return keyIdx2Privacy(Integer.toString(key_id_list.indexOf(name)));
+    }
+
     public static void updateKeyIDList(Configuration c) {
         List<String> items = keyIDFixedItems();
+        List<String> privacy = keyPrivacyFixedValues();
         if (null != c) {
             for (ConfigurationSection s : c.getConfigurationSections("enc_key")) {
-                items.add(s.getValueString("key_id", ""));
+                String key_id = s.getValueString("key_id", "");
+                items.add(key_id);
+                privacy.add(keyID2Privacy(key_id));
             }
         }
-        swap(() -> refill(key_id_list, items));
+        swap(() -> {
+            key_privacy = privacy;
+            refill(key_id_list, items);
+        });
     }
 }
